The "Loading..." progress dialog on the learn-why screen can come back after a request has already finished. The status load and the vehicle removal should leave no dialog on screen once their reply arrives, even if the screen has gone away.

Both network calls open a `ProgressDialog` with `ProgressDialog.show(this, "", "Loading...", true)`. Every terminal callback (`onSuccess`, `onError`, `onFinish`, `onSessionExpired`) follows the same pattern. It returns early when `isDestroyed()` is true and otherwise dismisses the dialog if it is showing. `onComplete` is the exception. In both anonymous `Callback` classes it just calls `dialog.show()`. Judging by its name, the API probably calls `onComplete` when the request is over. That puts the dialog back on screen after it was dismissed. The dialog was created as not cancelable, so the user cannot close it and the whole screen is blocked.

Here is an example. `loadStatus` runs from `onResume`, `onSuccess` fills `reasonText` and `timeText` and dismisses the dialog, and then `onComplete` arrives. Today the dialog reappears over the freshly filled text and stays there. With the fix, `onComplete` sees the dialog is not showing and does nothing. In `submitResubmit`, `onSuccess` shows the toast and calls `finish()`. If `onComplete` follows, today it calls `show()` on a dialog whose activity is finishing, which can leak the window. With the fix, it returns at once if the activity is destroyed and otherwise only dismisses.

I could delete the `onComplete` override and let the `Callback` default apply. However, I don't know what that default does. It is safer to make `onComplete` match the other callbacks exactly: the `isDestroyed()` guard, then dismiss only if the dialog is non-null and showing. This keeps the class consistent with its own documented pattern. The check is idempotent, so it is harmless whichever of `onFinish` or `onComplete` fires first. If `onComplete` were ever called before the request starts, the dialog would close a little early. That would be a cosmetic loss, not a blocked screen.

The same change is needed in both places, the `DocumentStatusesResponse` callback and the `String` callback. No caller-visible API changes. `newIntent` and the extras it writes stay as they are. A Robolectric test should drive a callback through `onSuccess` and then `onComplete`, and assert that no dialog is showing afterwards. A second case should call `onComplete` after the activity is destroyed and check that nothing throws.

@@ -94,7 +94,13 @@
 
             @Override
             public void onComplete() {
-                dialog.show();
+                // The request is over at this point, so the dialog must go away, never reappear.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
@@ -168,7 +174,12 @@
 
             @Override
             public void onComplete() {
-                dialog.show();
+                if (isDestroyed()) {
+                    return;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
